The migration that installs the article-delete trigger and the articleId index only works on a database that has neither object. If it runs against a database that already has the trigger or the index, SQLite rejects the CREATE statement and the whole step throws. When the trigger already exists, the index is never reached. The step should succeed whether or not the objects are already there. Afterwards the database must hold exactly the trigger and index this step defines today, not whatever older definition happened to be installed under those names.

Today `migrate` runs two statements in a row. The first creates DELETE_MEDIA_AND_VIDEO_CONTENT_TRIGGER on ArticleDbModel. The second creates index_article_articleId on the articleId column. Both are plain CREATE statements, and the comment above the `execSQL` call in the trigger method already says the weak spot out loud: SQLite refuses CREATE TRIGGER when the name is taken, and `execSQL` then throws. The index statement has the same problem, since CREATE INDEX without a guard fails on an existing name too.

This matters because a migration step is not guaranteed to meet a clean schema. The class is registered as a migration for `AdvanceDigitalDatabase.VERSION`. The framework probably applies migrations for the current version both on fresh creation and on upgrade, so a database can reach this step with the objects already present. That can also happen after an interrupted or repeated upgrade. Take a database where the trigger exists and the index does not. Under the present lines, `createTriggerForDeletingMediaAndVideoContent` throws an SQLiteException, `migrate` stops, and `createIndexForArticleId` never runs. The database is left without the index and the upgrade fails.

The obvious alternative is to write CREATE TRIGGER IF NOT EXISTS and CREATE INDEX IF NOT EXISTS. That stops the exception, but it has a quiet problem. If an object with the same name but a different body is already there, IF NOT EXISTS keeps that stale definition. An example is a trigger that deletes only from MediaContentDbModel, or an index on another column. Cascade deletes of video content would then silently stop happening. I would rather drop each object first with DROP ... IF EXISTS and then create it from the template. After the step, the schema holds exactly what this class defines, whatever was there before. Dropping and recreating an index means one rebuild of it during the migration, and that is acceptable here.

The drop statements have no placeholders, so they do not need MessageFormat. I keep them as plain string constants next to the templates they pair with, and run them directly with `execSQL`. The names inside them must match the names in the CREATE templates exactly: DELETE_MEDIA_AND_VIDEO_CONTENT_TRIGGER and index_article_articleId. If they drift apart, the drop does nothing and the create fails again. The CREATE templates themselves stay unchanged, so the placeholder numbering and the apostrophe caveat in the javadoc remain correct.

The order inside each method is drop, then create. The template formatting can stay where it is, because it does not touch the database. The existing comment about CREATE TRIGGER throwing becomes misleading once the drop precedes it, so I rewrite it to explain why the drop is there. The file header says "Both statements are built by filling MessageFormat templates". With four statements that is no longer accurate, so the header should say that the objects are dropped first and that only the create statements come from templates.

Here is how the two cases behave. On a database with neither object, the current code creates both. The new code issues two no-op drops and then creates both, with the same result. On a database that already has both, the current code throws at the trigger and creates nothing further. The new code drops the trigger, recreates it, drops the index and recreates it, and `migrate` returns normally. The mixed case above, with the trigger present and the index missing, now ends with both objects in place.

A test should pin this down. It should run `migrate` twice on the same in-memory database and expect no exception. It should check sqlite_master for exactly one trigger named DELETE_MEDIA_AND_VIDEO_CONTENT_TRIGGER and one index named index_article_articleId. It should also install a trigger with that name and a different body beforehand, run the step, and assert that deleting an article row now removes matching rows from both MediaContentDbModel and VideoMediaContentDbModel.

@@ -1,8 +1,10 @@
 /*
  * Installs two schema objects in one migration step. The first is a trigger that, after an article
  * row is deleted, deletes the media and video content rows pointing to it. The second is an index
- * on the article table's articleId column. Both statements are built by filling MessageFormat
- * templates with table and column names, then run directly on the SQLiteDatabase.
+ * on the article table's articleId column. Each object is dropped first if it already exists, so
+ * running the step again replaces it with the current definition instead of failing. The create
+ * statements are built by filling MessageFormat templates with table and column names; all
+ * statements are run directly on the SQLiteDatabase.
  */
 package com.bravevan.news.data.db;
 
@@ -33,8 +35,19 @@
     // 4 - video content table
     // 5 - article id column
 
+    /**
+     * Must name the same trigger as {@link #DELETE_MEDIA_AND_VIDEO_CONTENT_TRIGGER} creates.
+     */
+    private static final String DROP_MEDIA_AND_VIDEO_CONTENT_TRIGGER =
+            "DROP TRIGGER IF EXISTS DELETE_MEDIA_AND_VIDEO_CONTENT_TRIGGER";
+
     private static final String ARTICLEID_INDEX_ = "CREATE INDEX index_article_articleId ON {0}"
             + " ({1});";
+
+    /**
+     * Must name the same index as {@link #ARTICLEID_INDEX_} creates.
+     */
+    private static final String DROP_ARTICLEID_INDEX = "DROP INDEX IF EXISTS index_article_articleId";
 
     @Override
     public void migrate(SQLiteDatabase database) {
@@ -48,14 +61,19 @@
                 "article_id", "id",
                 "VideoMediaContentDbModel", "article_id"
         );
-        // SQLite rejects CREATE TRIGGER when a trigger of this name already exists, and execSQL
-        // then throws.
+        // SQLite rejects CREATE TRIGGER when a trigger of this name already exists, so any earlier
+        // trigger is dropped first. This lets the step run again without throwing and makes sure
+        // the installed trigger body matches the template above.
+        database.execSQL(DROP_MEDIA_AND_VIDEO_CONTENT_TRIGGER);
         database.execSQL(createTriggerSQL);
     }
 
     private void createIndexForArticleId(SQLiteDatabase database) {
         String createIndex = MessageFormat.format(ARTICLEID_INDEX_, "ArticleDbModel",
                 "articleId");
+        // As with the trigger, an existing index of this name would make CREATE INDEX throw, so
+        // it is dropped and rebuilt on the current column.
+        database.execSQL(DROP_ARTICLEID_INDEX);
         database.execSQL(createIndex);
     }
 }
